When an anchor has no guards, the guard ranking shows only a blank area, which looks the same as a page still loading. Show a short "no guards yet" message there, but only once the server's answer has come back with no guards.

The observer of `guardListLiveData` turns a missing list into `emptyList()`, and for page 1 it passes the result straight to `adapter.setNewData`. With no rows and nothing to stand in for them, the list area is blank. An anchor without guards is an ordinary case, yet the user cannot tell that answer from a request still under way.

I use the adapter's own empty view, because `BaseQuickAdapter` already shows it in place of rows and hides it again once there is data. Installing it while the list is being set up would be simpler, but the adapter also starts with no rows, so the message would flash up before page 1 arrives. I therefore install it in the observer, and only when `requestedPage` is 1. The view is a small `TextView` built in code with the text 暂无守护, since one centred line hardly justifies a layout resource. Grey text should stay readable on a light or a dark background.

The remaining question is a reply whose `data` is null. That probably means the request failed, and claiming that the anchor has no guards would then be wrong. I check `it.data != null` as well as `list.isEmpty()`, so such a reply leaves the area blank as today. A reply that has `data` but a null or empty `list` counts as no guards. An empty later page still goes through `addData` and brings up no message, because rows are already there.

For a page 1 reply with `data` present and zero rows, the present lines give an empty adapter and a blank area, while the new lines give the same empty adapter with the message in it. For a page 1 reply with 5 rows, both call `setNewData` with those 5 rows and no message appears. A test should pin down both cases, the null `data` reply, and the absence of the message before any reply.

@@ -6,7 +6,9 @@
  */
 package com.galmeto.base.fragment.guard
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +69,27 @@
         viewModel.getGuardListInfo(page, PAGE_SIZE, uid)
     }
 
+    /** The message shown in place of the rows when the anchor has no guards. */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        text = "暂无守护"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+    }
+
     override fun observeLiveData() {
         viewModel.guardListLiveData.observe(this) {
             val list = it.data?.list ?: emptyList()
             val refresh = view?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)
             refresh?.finishLoadMore()
-            if (requestedPage == 1) adapter.setNewData(list) else adapter.addData(list)
+            if (requestedPage == 1) {
+                // Set here and not in initView, so that waiting for page 1 does not look like an
+                // empty ranking; a reply without data does not count as one either.
+                if (it.data != null && list.isEmpty()) adapter.setEmptyView(createEmptyView())
+                adapter.setNewData(list)
+            } else {
+                adapter.addData(list)
+            }
             loadedPage = requestedPage
             // Load-more stays on only after a full page: 20 rows allow the next page, while 19
             // rows or an empty or null list end the paging.
